The bind method of the alert card binding finds its views through one mutable id variable and a labeled block that it breaks out of whenever a view is missing. The reader has to carry that id to the end of the method to learn what gets reported, and each view costs a repeated assignment, cast, null check and jump. Please make bind read as a plain sequence of required lookups, so that adding or reordering a view is hard to get wrong. Lookup order, exception types and the missing-view message must stay as they are.

Today bind declares an int called id with no value, opens a block labeled missingId, and for each of six child views does the same dance: store the resource id in the variable, look the view up with ViewBindings.findChildViewById, cast the result, compare it with null, and break out of the label if nothing was found. When all six are present it returns from inside the block. When one is not, control falls to the bottom of the method, which turns whatever id currently holds into a resource name and throws a NullPointerException.

That works, but it is a goto in all but name. The failure path is separated from the check that triggers it by up to the whole length of the method, and the only thing connecting them is a variable reassigned along the way. The present code needs a four-line comment to explain why id is right when the block is left, which is a good sign that the structure does not explain itself.

The name missingId makes it slightly worse. It is the label of the block, and just below it is also the String that holds the resource name. Java keeps labels and variables in separate namespaces, so this compiles, but a reader meets "break missingId" and "String missingId" in one method and has to work out that they have nothing to do with each other.

There is also a practical hazard when the layout grows. Someone who copies a lookup and forgets to change the id assignment gets the previous view again. For tvMessage and tvTitle, which share a type, that would compile and bind the same text view twice without any exception. Putting the id directly in the lookup call, on the same line as the variable it fills, makes that slip much easier to see.

What I want is one small private helper that finds a child by id and either returns it or throws. bind then becomes a list of declarations, each naming its type, its variable and its id, followed by the constructor call. The message is built where the null is discovered, with the id that was just used, so no state has to survive between lookups and the label goes away.

I make the helper generic in the view type, with T bounded by View. ViewBindings.findChildViewById is itself generic in the same way, so the helper can assign its result to a T and hand it back without an explicit cast, and each declaration in bind supplies T from its own type. The casts written out by hand on every lookup disappear from the source.

The wrong-class case deserves care here, because erasure moves things around. Inside the helper T is just View, so no check on the concrete class happens there. The compiler puts the cast at the assignment in bind, where the concrete type is known. A found view of the wrong class therefore still fails with a ClassCastException in bind, at that view's own line and before any later lookup runs. I note this in the helper's comment, since someone reading only the signature might expect the helper to verify the type.

I considered passing a Class object and calling its cast method inside the helper. That would do the check in one place, but it would repeat every type on every line and change the text of the ClassCastException for no gain. I also considered Objects.requireNonNull around each lookup. With a plain string it would resolve the resource name even when the view is present, and with a supplier it would need a lambda on each line, which brings back the repetition I am trying to remove.

Another tempting idea is to collect every missing id and report them all together. That could be handy when a layout is badly out of step, but it changes the message and the moment of failure, and the goal here is a clearer method with the same results. So the first missing child remains the only one reported.

Take a root card where everything is present except tvMessage. Under the present lines, id moves through alertLayout, btCancel, btOk and lottie_animation_view, then becomes R.id.tvMessage, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/tvMessage. Under the new lines the first four lookups return, the fifth calls the helper with R.id.tvMessage, and the helper throws the same exception with the same text. If both btCancel and tvTitle are absent, both versions name btCancel, because it is looked up earlier.

Now take a layout where btOk exists but is an ordinary text view. The present code finds it and fails on the explicit cast with a ClassCastException. The new code gets it back from the helper and fails on the assignment to btOk, with the same exception type. Nothing after btOk is looked up in either case.

The root card is a special case that I keep where it is. It is cast to CardView for cvAlertBody after the two buttons and before the animation view. Moving that cast to the top would look tidier, but a root of another class that also lacks alertLayout would then raise a ClassCastException where it now raises the missing-view exception. Keeping its position costs nothing and leaves the failure order untouched. The return statement keeps its own cast of the root as well.

For callers, the signature of bind stays the same and so does what it returns. The one trace of the change is that the stack trace of a missing-view exception gains a frame for the helper above bind. I would only expect that to matter to something that groups crashes by their top frame. No import is needed, since View and ViewBindings are already used in this method, and the comment about the form of the resource name moves next to the code it describes.

A test should pin down the contract and not the shape. A complete layout binds with every field set and cvAlertBody being the very root that was passed in. A root lacking one child throws a NullPointerException whose message ends with that child's entry name, ideally checked for each of the six ids. A root lacking two children names the earlier one, and a child of the wrong class gives a ClassCastException. Such tests should pass equally against the present code and the new code, which makes them a fair check on this rewrite.

@@ -86,57 +86,37 @@
     }
 
     public static FragmentAlertCustomLottieLessPaddingBinding bind(View rootView) {
-        int id;
-        // Each lookup writes its id into id before the null check. Breaking out of this labeled
-        // block therefore leaves id at the first view not found, and the code after the block
-        // reports it. A found view of the wrong class fails its cast with a ClassCastException
-        // instead.
-        missingId: {
-            id = R.id.alertLayout;
-            ConstraintLayout alertLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (alertLayout == null) {
-                break missingId;
-            }
+        // The lookups run in this order and each one throws on its own, so the first missing
+        // child is the one reported.
+        ConstraintLayout alertLayout = findRequiredChild(rootView, R.id.alertLayout);
+        RazerButton btCancel = findRequiredChild(rootView, R.id.btCancel);
+        RazerButton btOk = findRequiredChild(rootView, R.id.btOk);
 
-            id = R.id.btCancel;
-            RazerButton btCancel = (RazerButton) ViewBindings.findChildViewById(rootView, id);
-            if (btCancel == null) {
-                break missingId;
-            }
+        // The root card doubles as the alert body
+        CardView cvAlertBody = (CardView) rootView;
 
-            id = R.id.btOk;
-            RazerButton btOk = (RazerButton) ViewBindings.findChildViewById(rootView, id);
-            if (btOk == null) {
-                break missingId;
-            }
+        LottieAnimationView lottieAnimationView = findRequiredChild(rootView, R.id.lottie_animation_view);
+        AppCompatTextView tvMessage = findRequiredChild(rootView, R.id.tvMessage);
+        AppCompatTextView tvTitle = findRequiredChild(rootView, R.id.tvTitle);
 
-            // The root card doubles as the alert body
-            CardView cvAlertBody = (CardView) rootView;
+        return new FragmentAlertCustomLottieLessPaddingBinding((CardView) rootView, alertLayout,
+                btCancel, btOk, cvAlertBody, lottieAnimationView, tvMessage, tvTitle);
+    }
 
-            id = R.id.lottie_animation_view;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            AppCompatTextView tvMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new FragmentAlertCustomLottieLessPaddingBinding((CardView) rootView, alertLayout,
-                    btCancel, btOk, cvAlertBody, lottieAnimationView, tvMessage, tvTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none. The class of the view is not checked here: T comes from the
+     * variable the caller assigns to, and a view of the wrong class fails at that assignment with
+     * a ClassCastException.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the package:type/entry form, so a missing tvTitle gives a
+            // message ending in id/tvTitle.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:type/entry form, so a missing tvTitle gives a
-        // message ending in id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
